The food search rows give no hint when something goes wrong. A feedback value other than "like" or "ban" shows no label, a food that arrives without a photo url is passed to the image loader unremarked, and a tap is dropped silently when there is no listener or forwarded with a position that may be invalid. From a device log, nobody can tell bad data from a display bug. Please have the binder write warnings for these cases, without flooding the log while the list scrolls. What the rows show and what the listener receives must stay as they are.

The binder swallows several conditions that matter when somebody asks why a search row looks wrong or does nothing. The `when` on `item.feedback` knows only "like" and "ban", and any other value falls through with both labels hidden. The tap handler calls `mListener?.onClick(item, holder.layoutPosition)`, so a null listener drops the tap without a trace. `item.mid_photo_url` goes straight to `ImageLoaderProxy.loadRounded`, whether or not it holds anything. Each of these is tolerable behaviour for a list row, but none of them can be diagnosed afterwards.

The feedback case is the most useful one to report, because it would reveal a mismatch between the values the app understands and the values it receives. Suppose an item arrives with feedback "Like". Today both labels stay hidden and nothing is written, which looks exactly like a food without feedback. With the new `else` branch both labels still stay hidden, but the log gets `Unknown feedback "Like", no label shown`. Null and empty values are left out of the warning, since they most likely just mean that no feedback has been given, and warning about them would bury the interesting entries.

Volume is the main design concern. `onBindViewHolder` runs again whenever a row is recycled, so a plain `Log.w` there would repeat the same line on every scroll. I therefore send the bind-time warnings through a small helper, `logWarningOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Using the whole message as the key means that one unknown feedback value is reported once however many foods carry it, while missing photos are reported once per food name. The set belongs to the binder instance, so a new binder starts afresh, and it grows only with the number of distinct problems.

Taps are different: each one is a deliberate user action, so I log those directly and do not suppress repeats. The handler reads `mListener` into a local value, which lets the null check and the call work on the same reference, and reads `holder.layoutPosition` once so that the logged position and the forwarded position agree. Both reads remain inside the click lambda, so the existing comment about reading the position at tap time stays true. With a null listener and a row at position 3, the present code does nothing, and the new code does nothing beyond writing `Tap on row 3 ignored, no listener set`.

`layoutPosition` can also be -1 when the holder has no position. At present, -1 is handed to the listener with no sign that it happened. It would be tempting to drop such taps, but that would change what callers receive, and this work is about diagnostics only. I log the food name with the position and still call `onClick(item, -1)`. I compare with `position < 0` because no valid row index is negative, and this avoids an import for a single constant. `SearchBabyFoodActivity` registers the binder with a real listener object, so the null-listener warning should not come from the binder it creates.

For the photo, the check uses `isNullOrBlank`, so a url made only of spaces counts as missing too. The `loadRounded` call still runs with the same arguments, including `R.drawable.icon_menu_list_bg`, so the image path is unaffected. I use the platform `Log` class rather than guess at a project logging wrapper. Two comments need to follow the behaviour: the one on `mListener`, which says that taps are simply ignored, and the one above the labels, which describes other feedback values.

A test should bind an item with feedback "Like" twice and expect one warning with both labels hidden, then bind "like", "ban", null and empty values and expect no feedback warning. It should also check that a blank photo url is reported once per food name across repeated binds. For taps, it should confirm that a null listener produces a warning on every handled tap, and that a holder without a position still reaches `onClick` with -1 after the warning.

@@ -5,6 +5,7 @@
  */
 package com.belnofen.baby_library.feed_record.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,15 @@
     ItemViewBinder<BabyFoodItemRsp, SimpleRcvViewHolder>() {
 
     /**
-     * Nullable; when it is null, row taps are ignored.
+     * Nullable; when it is null, row taps are logged and otherwise ignored.
      */
     private var mListener: OnBabyFoodSearchListener? = listener
+
+    /**
+     * Bind warnings already logged by this binder. Rows are bound again while the list scrolls,
+     * so each distinct message is written only once.
+     */
+    private val mLoggedWarnings = HashSet<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.layout_item_baby_food_search, parent, false))
@@ -45,13 +52,26 @@
         // layoutPosition is read when the tap happens, so it reflects where the row is at that
         // moment.
         holder.itemView.setOnAvoidMultipleClickListener {
-            mListener?.onClick(item, holder.layoutPosition)
+            val clickListener = mListener
+            val position = holder.layoutPosition
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on row $position ignored, no listener set")
+            } else {
+                if (position < 0) {
+                    Log.w(TAG, "Tap on \"${item.name}\" forwarded with invalid position $position")
+                }
+                clickListener.onClick(item, position)
+            }
+        }
+        if (item.mid_photo_url.isNullOrBlank()) {
+            logWarningOnce("No photo url for food \"${item.name}\"")
         }
         ImageLoaderProxy.loadRounded(imgBabyFood.context, item.mid_photo_url, 6, R.drawable.icon_menu_list_bg, imgBabyFood)
         val tvFoodDislike = holder.getView<TextView>(R.id.tv_food_dislike)
         val tvFoodLike = holder.getView<TextView>(R.id.tv_food_like)
         // Both labels are hidden first, so at most one can show. "like" reveals the like label and
-        // "ban" the dislike label; any other feedback leaves both hidden.
+        // "ban" the dislike label; any other feedback leaves both hidden, and is logged unless it
+        // is null or empty.
         tvFoodDislike.visibility = View.GONE
         tvFoodLike.visibility = View.GONE
         when (item.feedback) {
@@ -61,6 +81,21 @@
             "ban" -> {
                 tvFoodDislike.visibility = View.VISIBLE
             }
+            else -> {
+                if (!item.feedback.isNullOrEmpty()) {
+                    logWarningOnce("Unknown feedback \"${item.feedback}\", no label shown")
+                }
+            }
         }
     }
+
+    private fun logWarningOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BabyFoodSearchAdapter"
+    }
 }
